The main menu can send a stale user id. The id is read from shared preferences only when card view holders are created, and those holders are reused. If the stored id changes while the menu is alive, for example after a login or logout, tapping a card still appends the old id to the URL. Every tap should use the id that is stored at that moment.

Today the adapter fills `USERID` inside `onCreateViewHolder`, with "3" as the fallback when nothing is stored. The click listener set up in `onBindViewHolder` reads that field when the user taps and appends it to `verItem.getUrl()` for all three destinations. `RecyclerView` creates holders only while it needs more of them. A short menu probably gets all its holders at the first layout and then only rebinds them. So the field holds whatever was stored when the last holder was inflated. A later change to `AANSIM.SPREF_USER_ID` never reaches it unless another holder is created.

Take an example. The menu first appears with no id stored, so `USERID` is "3". The user then signs in and "12" is stored, but the same adapter stays on screen. Tapping "Contact" with a URL of "x/" sends "x/3" to `Contact_Us` today. It should send "x/12". Going the other way, after a logout the previous user's id keeps going out with every menu URL.

The direct fix is to read the preference at the moment of the tap. I considered moving the read into `onBindViewHolder`. That narrows the window but does not close it, because a visible card is not rebound just because a preference changed. Reading at click time is cheap, since `SharedPreferences` serves values from memory. It also covers every branch at once. I refresh `USERID` once at the top of `onClick`, before the name comparison. This way the "Contact", "What's New" and fallback branches keep their own `putExtra` lines unchanged. The read in `onCreateViewHolder` stays as it is, so the field still starts with a sensible value. The fallback stays "3", so a missing id gives the same URL as before.

`spref` is assigned in `onCreateViewHolder`, and a card can only be tapped after its holder exists, so it is set whenever the listener runs. The appended text and the extras keep the same format. The URL is still the menu URL followed directly by the id, with no separator, and the "name" and "menuid" extras are untouched. Two comments now describe the old timing: the file header says the id is read when view holders are created, and the doc comment on `USERID` says it is read in `onCreateViewHolder`. Both need to say that the value is refreshed on each tap.

A test should bind the adapter with no stored id, then write a new id into preferences and tap a card without re-creating the holders. It should assert that the started intent's "url" extra ends with the new id. It should also assert that clearing the id yields the "3" suffix, and that a tap with an unchanged id gives the same URL as before.

@@ -2,7 +2,7 @@
  * Shows the main menu as cards, each with an Iconify icon and a name. Tapping a card picks one of
  * three activities by the item's exact name. Each activity receives the item's URL with the user
  * id appended, the name and the menu id. The user id comes from shared preferences and is read
- * when view holders are created.
+ * again on every tap, so a login or logout while the menu is shown is picked up.
  */
 package com.quaritec.aansim.Adapter;
 
@@ -33,8 +33,9 @@
     ProgressDialog progressDialog;
     SharedPreferences spref;
     /**
-     * Read in onCreateViewHolder from shared preferences, with "3" as the default when no id is
-     * stored. It is appended as plain text to every menu URL.
+     * Read from shared preferences in onCreateViewHolder and again each time a card is tapped,
+     * with "3" as the default when no id is stored. It is appended as plain text to every menu
+     * URL.
      */
     String USERID;
 
@@ -74,6 +75,10 @@
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // View holders are reused, so the id read when they were created may be
+                    // stale; take the one stored right now before building the URL.
+                    USERID = spref.getString(AANSIM.SPREF_USER_ID, "3");
 
                     // The comparisons are exact and case-sensitive. "Contact" opens Contact_Us,
                     // "What's New" opens NotificationActivity, and any other name, including
